On the profile screen, nothing shows that a newly picked avatar is still being uploaded. The old picture stays as it was, and the user can tap again and start a second upload while the first is running. Whichever finishes last then decides the avatar that is kept, which may not be the one picked last. While an avatar upload is running, the avatar area should look visibly busy, and tapping it should give a short "please wait" message instead of opening the picker. Once the upload succeeds or fails, everything should work as before.

The avatar click handler has one condition today: `user.getLevel() >= 2`. If it holds, a new `SelectImgDialog` opens and its callback hands the chosen path to `uploadImg`. `uploadImg` goes straight into the `Restful.uploadAvatar` request with the file as a parameter. Nothing records that a request is under way, so the handler cannot tell an idle screen from one that is waiting on the server, and the user cannot either. The first visible reaction comes only when one of the two listeners runs.

That leads to a real ordering problem. Take a level 3 user who picks a large picture A, sees no reaction, taps again and picks a small picture B. Under the present lines both requests run. If B returns first, the success listener puts B's url on the cached user; when A returns later, the same listener overwrites it with A's url. The user ends up with A although B was the last choice. With the new lines the second tap finds `avatarUploading` true, shows "头像上传中，请稍候" and returns, so only A is sent. Once A is done, the user can pick B and B stays.

I want one piece of state and one method that changes it. `setAvatarUploading` stores the flag and sets the alpha of `ui.avatar` and `ui.avatarMore` together, so the look and the behaviour cannot drift apart. I dim both because both are part of the avatar row, and a normal arrow next to a faded picture would look odd. The alternative of disabling the views would block the second upload too, but a tap would then do nothing, and a silent control is close to the problem I am trying to remove. A blocking progress dialog would be heavier than needed, since editing the nickname or phone during an upload is harmless.

The busy check sits inside the level branch, ahead of the dialog. A user below level 2 never starts an upload from this handler, so for level 1 the outcome is the same before and after: the level condition fails and the picker does not open. For level 2 and above with no upload running, the flag is false and the dialog opens exactly as now.

The flag has to be set before the request is built. If a failure were delivered synchronously, setting it afterwards would leave the row busy for good. In the success listener I clear it right after the log line, before the cached user is touched, so the row is already normal when the new picture is shown. In the failure listener I clear it before the server's message is shown, so the user can try again at once.

A callback can also arrive after the user has left the screen. The failure listener touches no views at present, and I do not want to give it a new way to go wrong, so `setAvatarUploading` always updates the flag but returns before using `ui` when the activity is finishing or destroyed. The flag belongs to the activity instance: a recreated screen starts idle even if an earlier request is still running. That is acceptable for a visual guard, and keeping the state anywhere wider would be more than this needs.

Two assumptions deserve a check. The request must end in either the success or the failure listener in every case, including a lost connection; this is probably so, but if some path called neither, the row would stay dimmed until the screen is reopened. Returning alpha to `1f` also assumes that the layout gives these two views no transparency of their own, which is likely for a picture and an arrow.

A test should hold the upload open and tap the avatar: no second dialog appears, the wait message shows, and both views have alpha `0.5f`. It should then finish the request once with success and once with failure, and confirm each time that alpha is back to `1f` and a tap opens the picker again. A last case delivers a failure after the activity is destroyed and expects only the message, with no crash.

@@ -32,6 +32,13 @@
 import java.io.File;
 
 public class UserInfoActivity extends BasicActivity<ActivityUserInfoBinding> {
+    // Alpha of the avatar row while an upload is running, and when it is idle.
+    private static final float ALPHA_UPLOADING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    // True from the start of an avatar upload until its success or failure callback.
+    private boolean avatarUploading = false;
+
     @Override
     protected ActivityUserInfoBinding createUI() {
         return ActivityUserInfoBinding.inflate(getLayoutInflater());
@@ -74,6 +81,11 @@
         ViewUtil.onSafeClick(v -> {
             // Changing the avatar needs level 2 or above; lower levels get a toast.
             if (user.getLevel() >= 2) {
+                // One upload at a time, otherwise the slower one would overwrite the later choice.
+                if (avatarUploading) {
+                    Toasts.showShort("头像上传中，请稍候");
+                    return;
+                }
                 new SelectImgDialog(path -> {
                     uploadImg(path);
                 })
@@ -97,14 +109,31 @@
     }
 
     /**
+     * 切换头像上传状态，上传中头像区域半透明显示
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        // The upload callbacks may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float alpha = uploading ? ALPHA_UPLOADING : ALPHA_IDLE;
+        ui.avatar.setAlpha(alpha);
+        ui.avatarMore.setAlpha(alpha);
+    }
+
+    /**
      * 上传头像
      */
     private void uploadImg(String path) {
+        // Set before the request starts, so that even an immediate callback can clear it.
+        setAvatarUploading(true);
         // Goes through doUpload() rather than doTask(), since the body carries a File.
         Restful.uploadAvatar.taskPost()
                 .addParam("file", new File(path))
                 .listenSuccess(url -> {
                     Log.i(TAG, "上传头像成功，url=" + url);
+                    setAvatarUploading(false);
                     // Changes the cached user in place, then saves it so the new avatar outlasts
                     // the session.
                     AppContext.getInstance().getPlayerUser().setAvatar(url);
@@ -113,6 +142,8 @@
                 })
                 .listenFailure(res -> {
                     Log.e(TAG, "上传失败");
+                    // Back to idle, so the user can pick an image again.
+                    setAvatarUploading(false);
                     // Shows the server's message from the failure response.
                     Toasts.showShort(res.message);
                 })
